Binding a view that holds both `iv_empty` and `tv_empty` but whose root is not a RelativeLayout currently fails with a bare ClassCastException from the cast in `bind`. Such a misuse should instead be rejected with a clear message naming the actual root type. The existing missing-id errors should stay as they are.

`bind` looks up `iv_empty` and then `tv_empty` under the given root, and breaks out of the labelled block to throw a NullPointerException naming the first id it could not find. Once both are found, it casts `rootView` to RelativeLayout and builds the binding. The comment there says `bind` accepts a view obtained elsewhere "as long as it is a RelativeLayout", but nothing enforces that. A caller who passes, say, a FrameLayout that happens to contain both ids gets a ClassCastException thrown by the runtime. That error is not framed as a binding failure, and it comes from a different path than the carefully named missing-id error.

I want the type check right before the construction, not at the top of `bind`. Checking first would change which error a caller sees when the root is both the wrong type and missing ids. Today that case reports the missing id, and I'd like to keep that precedence. So the check runs only after both lookups succeed, which is exactly where the cast could fail. I throw an IllegalArgumentException, because the argument is the problem. I build the message with `concat` and the root's class name, in the same style as the existing NullPointerException. Once the instanceof check has passed, the cast stays and can no longer fail.

The header comment describes `bind` as either returning the binding or throwing for a missing id. That is no longer the whole story, so it needs a sentence about the rejected root type. The inline comment at the cast also needs rewording to match.

Take a FrameLayout holding both children. Today it gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout lacking `tv_empty` still throws the NullPointerException naming `tv_empty`, because the check is never reached. A proper RelativeLayout binds exactly as before. Tests should cover both wrong-type cases and the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-list layout, a RelativeLayout root that holds an ImageView and a TextView. Both
  * inflate methods end in bind, which finds the two children by id. It then returns the binding, or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. A root that holds both ids but is not a
+ * RelativeLayout is rejected with its class name.
  */
 package com.netease.biz_live.databinding;
 
@@ -78,8 +79,13 @@
         break missingId;
       }
 
-      // bind also accepts a view obtained elsewhere, as long as it is a RelativeLayout containing
-      // both ids.
+      // bind also accepts a view obtained elsewhere, but only a RelativeLayout can serve as the
+      // root. Any other type is rejected with its class name rather than failing in a bare cast.
+      // Missing ids are still reported first, since this runs only after both were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ListEmptyLayoutBinding((RelativeLayout) rootView, ivEmpty, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
